The metric target test does not clean up after itself reliably. Teardown removes a fixed list of names whether or not this class registered them. So when fixture setup stops early, for example on a name that another test class already holds, it removes metrics it does not own. The engine name system property is set and never put back. One failing unregistration also skips stopping the notifier. The class should remove exactly what it added, stop the notifier it started, and restore the property, even when setup or teardown fails partway.

The fixture works in three steps. register() sets the engine name system property, starts the notifier with preConfigurationInitialize(), and registers six metrics in the process-wide Registry. One test later adds reset.count. unregister() walks the fixed NAMES array, calls Registry.getInstance().unregister on each of the seven names, and then calls NOTIFIER.postConfigurationTerminate(). The header comment and the NAMES javadoc both say that every registered name must also be listed in NAMES. That is a maintenance rule, and it is also the source of the bug.

The real problem is that NAMES lists what the class intends to register, not what it has registered. JUnit Jupiter still runs @AfterAll methods when a @BeforeAll method throws. The registry refuses duplicate names, and registryRefusesADuplicateName shows this with an IllegalArgumentException. Suppose another test class in the same JVM has left "m.count" registered. The first registry.register call in register() then throws, and the fixture never registers anything. unregister() still runs, removes "m.count", which belongs to the other class, and calls unregister on six names that were never registered. The same happens when only some tests run, for instance when resetGoesThroughTheEngineMetricManager is skipped: reset.count is unregistered without ever having been added. Whether Registry.unregister throws for an unknown name still has to be checked. Either way, removing a name this class never added is wrong.

The second weakness is ordering. If any call to unregister throws, the loop stops and the remaining names stay registered. postConfigurationTerminate() also never runs, so the notifier started as the administration engine stays alive for every later test class. The reverse case matters too: if preConfigurationInitialize() itself throws, teardown calls postConfigurationTerminate() on a notifier that never started.

The third weakness is the system property. System.setProperty("com.kabira.platform.engine.name", "System::administration") is process-wide and nothing ever restores it. Any later class that reads the engine name in the same JVM sees the administration engine unless it sets the property itself. The comment explains why the property must be set before the notifier starts. It says nothing about putting it back, and the code never does.

I want teardown to act on what actually happened. A name should be recorded only after the registry has accepted it. I considered keeping NAMES and checking whether each name exists before unregistering it. That still cannot tell this class's "m.count" apart from another class's "m.count", because the registry keys only by name. Recording names at registration time is the only approach that knows ownership. It also removes the rule that a new fixture metric must be listed by hand in a second place.

To record names, I add a small generic helper, owned(name, metric). It adds the name to a REGISTERED list and returns the metric it was given. Every registration is wrapped as owned(name, registry.register(name, ...)). Java evaluates the argument first, so the name is recorded only if register returns normally. Because the metric is handed back unchanged, the chained calls stay as they are: increment(3), markEvent(5), update(Duration.ofNanos(10)), and the assignment to IHistogram. T is inferred from whatever register returns, so I make no assumption about the registry's generic signature. I chose a helper over a separate REGISTERED.add line after each registration. With separate lines, a throw in increment(3) after a successful register would leave m.count registered but unrecorded.

The reset test registers reset.count inside the test, so that call goes through owned as well. If the test fails after registering, the name is still recorded and removed at the end. If the test never runs, nothing is recorded and nothing is removed.

For the notifier, a static notifierStarted flag is set right after preConfigurationInitialize() returns. Teardown terminates the notifier only when the flag is set, and clears the flag first so it cannot terminate twice. For the property, register() saves System.getProperty before overwriting it, and I pull the property name into a constant so the save, set and restore cannot drift apart. Teardown puts the old value back, or calls System.clearProperty when there was none. getProperty is the first statement of register(), so previousEngineName reflects the state before any change. If that capture itself failed, nothing would have been set anyway.

Teardown then becomes nested try/finally blocks. The first block unregisters the recorded names, newest first, so reset.count goes before the fixture metrics. Each call is caught on its own, so one failure does not strand the others. The first failure is rethrown with later ones attached through addSuppressed, so JUnit still reports a broken teardown instead of hiding it. The finally block stops the notifier, and an inner finally restores the property. The property is restored even if postConfigurationTerminate() throws. REGISTERED is cleared after the walk so the list cannot carry stale names.

Here is the conflicting-name example under the present lines. Another class holds "m.count". register() throws on its first registration. unregister() removes that other class's "m.count", calls unregister on six names that were never registered, terminates the notifier, and leaves the engine name at "System::administration". Under the new lines, REGISTERED is empty when teardown starts, so no unregister call is made and the foreign "m.count" survives. notifierStarted is true, so the notifier is terminated. The property returns to its earlier value, or is cleared if it was unset.

For a normal run where the property was unset beforehand, both versions remove all seven names. Afterwards, System.getProperty("com.kabira.platform.engine.name") returns "System::administration" today but null with the new lines. The order of removal changes from array order to reverse registration order. No test observes that order.

No assertion is dropped or weakened. I also want to pin down the part of the fix that depends on the registry's refusal. registryRefusesADuplicateName currently checks only that the second registration throws. It should also check that the refusal leaves the fixture metric in place. A read of m.count should still return "3" at index 2, and display should still show the row "m.count", "COUNTER", "a counter". That confirms the refused registration replaced nothing. It also confirms that the "m.count" teardown will remove is the one register() created. That test calls Registry directly, not through owned, so the refused name is never recorded a second time.

Some comments become false and need rewriting. The header comment describes unregister() as walking every name in NAMES, and the NAMES javadoc states the listing rule. Both change to describe recording at registration and the restore-on-exit behaviour. The comment above setProperty gains a sentence about keeping the old value. The existing assertions in displayFiltersByNameAndType and readGivesEachTypeItsColumns are unaffected: the same metrics with the same values are registered in the same order, and only the bookkeeping around them changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the display, read and reset commands of the metric administration target against a
  * registry holding one metric of each type. register() starts the notifier as the administration
- * engine and registers the fixture metrics once for all tests. unregister() removes every name in
- * NAMES, including reset.count, which only one test adds, and then terminates the notifier. The
- * registry is a process-wide singleton that refuses duplicate names, so any metric a test
- * registers must be listed in NAMES.
+ * engine and registers the fixture metrics once for all tests. Every metric this class registers,
+ * in register() or in a test, is recorded through owned() only once the registry has accepted it.
+ * unregister() removes exactly those names, including reset.count when the reset test added it,
+ * terminates the notifier if it was started and restores the engine name property, even when one
+ * of these steps fails. The registry is a process-wide singleton that refuses duplicate names, so
+ * a name that was refused or never reached must not be removed on the way out: it may belong to
+ * another test class in the same JVM.
  */
 package com.tibco.ep.dtm.administration.metric;
 
@@ -24,6 +27,7 @@
 import com.tibco.ep.dtm.metrics.api.Registry;
 import com.tibco.ep.dtm.metrics.impl.MetricImpl;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,11 +36,26 @@
 class MetricTargetTest {
 
     private static final MetricAdminNotifier NOTIFIER = new MetricAdminNotifier();
+    private static final String ENGINE_NAME_PROPERTY = "com.kabira.platform.engine.name";
     /**
-     * Every name this class registers, including reset.count from the reset test. unregister walks
-     * this list, so a new fixture metric has to be added here.
+     * Names this class has actually registered, in registration order. unregister walks this list
+     * backwards, so it never removes a name that was refused or never reached.
      */
-    private static final String[] NAMES = { "m.count", "m.meter", "m.hist", "m.timer", "m.gauge", "other.count", "reset.count" };
+    private static final List<String> REGISTERED = new ArrayList<>();
+    /** Value of the engine name property before register() changed it, null if it was unset. */
+    private static String previousEngineName;
+    /** Whether preConfigurationInitialize returned, so that the notifier needs terminating. */
+    private static boolean notifierStarted;
+
+    /**
+     * Records name as registered by this class and hands the metric back unchanged. It is called
+     * with the result of Registry.register, so the name is only recorded once the registry has
+     * accepted it.
+     */
+    private static <T> T owned(String name, T metric) {
+        REGISTERED.add(name);
+        return metric;
+    }
 
 
     /**
@@ -57,35 +76,69 @@
     @BeforeAll
     static void register() {
         // preConfigurationInitialize depends on the engine name, so the property has to be set
-        // before the notifier starts.
-        System.setProperty("com.kabira.platform.engine.name", "System::administration");
+        // before the notifier starts. The old value is kept so that unregister() can put it back
+        // for the test classes that run after this one.
+        previousEngineName = System.getProperty(ENGINE_NAME_PROPERTY);
+        System.setProperty(ENGINE_NAME_PROPERTY, "System::administration");
         NOTIFIER.preConfigurationInitialize();
+        notifierStarted = true;
         Registry registry = Registry.getInstance();
         // Fixture values that the read test checks: count 3, meter 5 events, histogram values 2
         // and 4, and a single 10 ns timer update.
-        registry.register("m.count", "a counter", ICounter.builder()).increment(3);
-        registry.register("m.meter", "a meter", IMeter.builder()).markEvent(5);
-        IHistogram histogram = registry.register("m.hist", "a histogram", IHistogram.builder());
+        owned("m.count", registry.register("m.count", "a counter", ICounter.builder())).increment(3);
+        owned("m.meter", registry.register("m.meter", "a meter", IMeter.builder())).markEvent(5);
+        IHistogram histogram =
+            owned("m.hist", registry.register("m.hist", "a histogram", IHistogram.builder()));
         histogram.addValue(2);
         histogram.addValue(4);
-        registry.register("m.timer", "a timer", ITimer.builder()).update(Duration.ofNanos(10));
+        owned("m.timer", registry.register("m.timer", "a timer", ITimer.builder()))
+            .update(Duration.ofNanos(10));
         // The gauge has no ready builder, so an anonymous builder supplies a TestGauge under the
         // registered name and description.
-        registry.register("m.gauge", "a gauge", new AbstractMetricBuilder<IMetric>() {
+        owned("m.gauge", registry.register("m.gauge", "a gauge", new AbstractMetricBuilder<IMetric>() {
             @Override
             protected IMetric build(String name, String description) {
                 return new TestGauge(name, description);
             }
-        });
-        registry.register("other.count", "another counter", ICounter.builder());
+        }));
+        owned("other.count", registry.register("other.count", "another counter", ICounter.builder()));
     }
 
     @AfterAll
     static void unregister() {
-        for (String name : NAMES) {
-            Registry.getInstance().unregister(name);
-        }
-        NOTIFIER.postConfigurationTerminate();
+        try {
+            // Newest first, so reset.count goes before the fixture metrics. A failure on one name
+            // does not keep the others in the registry; the first one is reported at the end.
+            RuntimeException failure = null;
+            for (int i = REGISTERED.size() - 1; i >= 0; i--) {
+                try {
+                    Registry.getInstance().unregister(REGISTERED.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            REGISTERED.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            try {
+                if (notifierStarted) {
+                    notifierStarted = false;
+                    NOTIFIER.postConfigurationTerminate();
+                }
+            } finally {
+                if (previousEngineName == null) {
+                    System.clearProperty(ENGINE_NAME_PROPERTY);
+                } else {
+                    System.setProperty(ENGINE_NAME_PROPERTY, previousEngineName);
+                }
+            }
+        }
     }
 
     @Test
@@ -146,7 +199,10 @@
 
     @Test
     void resetGoesThroughTheEngineMetricManager() {
-        ICounter counter = Registry.getInstance().register("reset.count", "reset", ICounter.builder());
+        // Registered through owned() so that unregister() removes it, and only when this test
+        // actually added it.
+        ICounter counter =
+            owned("reset.count", Registry.getInstance().register("reset.count", "reset", ICounter.builder()));
         counter.increment(2);
         TestCommand reset = TestCommand.run("reset", "metric", "name=reset.count");
         assertNull(reset.failure);
@@ -164,5 +220,10 @@
         // must throw.
         assertThrows(IllegalArgumentException.class,
             () -> Registry.getInstance().register("m.count", "again", ICounter.builder()));
+        // The refused registration must leave the fixture metric in place, so the m.count that
+        // unregister() removes is still the one register() created.
+        assertEquals("3", TestCommand.run("read", "metric", "name=m.count").rows.get(0).get(2));
+        assertEquals(List.of("m.count", "COUNTER", "a counter"),
+            TestCommand.run("display", "metric", "name=m.count").rows.get(0));
     }
 }
